The switch in NavigationActions2 that turns a tag into a navigation step spells out the same step many times. Going back has eleven identical branches, the contact screen is pushed from two places, and the session list key is built in three branches that differ only in a mode string, with favourites reachable only as the leftover case. Changing any shared step means finding every copy. Please rewrite this so each shared step lives in one place and the session list tags are readable. Every tag, including unlisted ones, must keep doing exactly what it does today.

The invoke method picks a step by switching on the byte it copies from the tag field. For tags that each have their own screen, one branch per tag is right. The trouble is with the tags that share a step, because the switch gives each of them a full branch of its own and nothing in the code ties those branches together.

Going back is the worst case. Tags 0 and 1 each call DateFormatter.back(navigator) and return unitValue, and tags 12 to 20 do exactly the same nine more times. That is eleven copies of two statements. The comment in the tag 0 branch says back goes through the helper so that every back tag behaves the same way, but the layout does not enforce that. Someone who adjusts the tag 0 branch and overlooks tag 17 breaks the promise without any error.

The contact screen has the same problem on a smaller scale. Tag 6 pushes ZAssistScreenKey$ContactUsScreen.INSTANCE, and tag 24 pushes the same object from a separate branch much further down. A reader who lands on either one has no hint there that the other exists.

The session list branches are a little different. Tags 27 and 28 and the default branch each construct a ZAssistScreenKey$SessionListScreen and push it, and only the string changes: "SESSIONS", "HISTORY" or "FAVOURITES". Tag 29 has no label at all. It appears only in comments, so the intended favourites tag and a stray value such as 30 look the same in the code. I want tag 29 to be stated as a real case while the fallback for everything else stays.

For back, I stack the labels 0, 1 and 12 to 20 over a single body. Plain fall-through between empty labels is the simplest form Java offers here, and it keeps every tag number searchable in the switch. I considered a range check ahead of the switch, something like testing whether the tag lies between 12 and 20, but that would split the mapping across two mechanisms and hide the individual numbers. Stacked labels also let the compiler reject a tag that is accidentally listed twice.

For the contact screen I put the label for 24 directly under 6 and drop the separate branch between the in-app purchase screen and the schedule session screen. The order of labels in a switch over distinct constants has no effect on which one matches, so moving 24 next to 6 changes nothing at run time. A short comment says that two tags meet there, since a number out of sequence could otherwise look like a slip.

For the session list I separate the two decisions that are currently mixed. That the step is a push of a session list key belongs in invoke, and which mode the key carries belongs in a small private method, sessionListMode. Then the key is constructed in one place. I could keep three branches and only add a label for 29, but the construction would still be repeated, and a future change to how the key is built would again need three matching updates.

I give 27, 28 and 29 private byte constants, TAG_SESSIONS, TAG_HISTORY and TAG_FAVOURITES, because these numbers now appear in two switches and a bare 27 in both would be easy to get out of step. They are compile-time constants, so they are legal as case labels on a byte. I keep them private since I only need them inside this class; opening them to callers would be a separate decision about the class's surface. I do not name the back tags, because nothing here says what sets tag 13 apart from tag 14, and an invented name would be a guess.

Take tag 15 as an example. Today it matches its own case 15, calls DateFormatter.back(navigator) and returns unitValue. Under the new switch it matches the label 15 in the stacked group and runs the same call with the same argument, then returns the same unitValue. Tag 24 likewise still pushes ZAssistScreenKey$ContactUsScreen.INSTANCE, now through the body it shares with tag 6.

For the session list, tag 28 today builds new ZAssistScreenKey$SessionListScreen("HISTORY") and pushes it. Afterwards it reaches the shared body, sessionListMode(28) returns "HISTORY", and a key with that string is pushed. Tag 30 matches no label in either version. Today it goes to default and gets "FAVOURITES"; in the new code it goes to default in invoke and then to default in sessionListMode, and again gets "FAVOURITES". A negative byte such as -1 follows the same route.

That fallback deserves a moment of thought, because opening favourites for an unknown tag is an odd choice. Throwing would surface mistakes sooner, but it would also turn a navigation that works today into a failure, and this is meant to be a rewrite with no change in results. So I keep default, beside TAG_FAVOURITES in both switches, and keep a comment saying that unlisted values also open the list in its favourites mode.

A few details have to stay put. The session list key is still created anew on every invoke, as it is now, and I do not store it in a field or share it between calls. The mode strings keep their exact spelling, since the screen probably compares against them. The mode method is static and depends only on the byte it receives, so it cannot pick up other state from the instance.

The class comment already describes the kinds of step and the three mode strings, and those statements remain true. I only extend its closing sentence to say that tags asking for the same step share one branch, because that is the rule I want the next person to follow when they add a tag: join an existing group if the step exists, and write a new branch only for a new step.

A test should pin the whole mapping rather than a sample, because the risk in regrouping labels is dropping one. A lost back label would fall silently to default and open favourites instead of going back. So I would walk tags 0, 1 and 12 to 20 and expect a back step for each, check that 6 and 24 push the same contact key, and check that 27, 28 and 29 give "SESSIONS", "HISTORY" and "FAVOURITES". Tag 30 and -1 should also give "FAVOURITES", and each of these calls should return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * pushed directly. Some screens are pushed through DateFormatter.pushWith together with
  * NavigationHelper.screenKeys. The splash screen is reached through DateFormatter.resetTo. Session
  * list screens get a mode string: "SESSIONS" for tag 27, "HISTORY" for 28, and "FAVOURITES" for 29
- * and any other value. Every branch returns Unit.
+ * and any other value. Tags that ask for the same step share one branch, and every branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 
 public final class NavigationActions2 implements Function0 {
     /**
+     * Tags that open the session list. They push the same kind of key and differ only in the mode
+     * string that sessionListMode picks for them.
+     */
+    private static final byte TAG_SESSIONS = 27;
+    private static final byte TAG_HISTORY = 28;
+    private static final byte TAG_FAVOURITES = 29;
+
+    /**
      * Set once at construction. Several tags share a step: 0, 1 and 12 to 20 all go back, and 6
      * and 24 both push the contact screen.
      */
@@ -47,13 +56,19 @@
         Navigator navigator = this.navigator;
         switch (b) {
             case 0:
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
 
-                // Back goes through the helper instead of calling the navigator directly, so every
-                // back tag behaves the same way.
-                DateFormatter.back(navigator);
-                return unitValue;
-            case 1:
-
+                // Back goes through the helper instead of calling the navigator directly. All back
+                // tags share this branch, so they always behave the same way.
                 DateFormatter.back(navigator);
                 return unitValue;
             case 2:
@@ -74,7 +89,9 @@
 
                 navigator.push(ZAssistScreenKey$SystemLogsScreen.INSTANCE);
                 return unitValue;
+            // Two tags open the contact screen, so 24 is listed here and not in number order.
             case 6:
+            case 24:
 
                 navigator.push(ZAssistScreenKey$ContactUsScreen.INSTANCE);
                 return unitValue;
@@ -100,42 +117,6 @@
 
                 DateFormatter.pushWith(navigator, ZAssistScreenKey$PictureInPicture.INSTANCE, NavigationHelper.screenKeys);
                 return unitValue;
-            case 12:
-
-                DateFormatter.back(navigator);
-                return unitValue;
-            case 13:
-
-                DateFormatter.back(navigator);
-                return unitValue;
-            case 14:
-
-                DateFormatter.back(navigator);
-                return unitValue;
-            case 15:
-
-                DateFormatter.back(navigator);
-                return unitValue;
-            case 16:
-
-                DateFormatter.back(navigator);
-                return unitValue;
-            case 17:
-
-                DateFormatter.back(navigator);
-                return unitValue;
-            case 18:
-
-                DateFormatter.back(navigator);
-                return unitValue;
-            case 19:
-
-                DateFormatter.back(navigator);
-                return unitValue;
-            case 20:
-
-                DateFormatter.back(navigator);
-                return unitValue;
             case 21:
 
                 navigator.push(ZAssistScreenKey$MultiOrgScreen.INSTANCE);
@@ -150,10 +131,6 @@
 
                 navigator.push(ZAssistScreenKey$InAppPurchaseScreen.INSTANCE);
                 return unitValue;
-            case 24:
-
-                navigator.push(ZAssistScreenKey$ContactUsScreen.INSTANCE);
-                return unitValue;
             case 25:
                 // A new key is built on each invoke, with a null argument.
                 navigator.push(new ZAssistScreenKey$ScheduleSessionScreen(null));
@@ -162,21 +139,32 @@
 
                 navigator.push(ZAssistScreenKey$EmailVerificationScreen.INSTANCE);
                 return unitValue;
-            case 27:
-
-                // Tags 27 and 28 differ only in the mode string passed to the session list key.
-                navigator.push(new ZAssistScreenKey$SessionListScreen("SESSIONS"));
-                return unitValue;
-            case 28:
-
-                navigator.push(new ZAssistScreenKey$SessionListScreen("HISTORY"));
-                return unitValue;
-            // Catches tag 29 and every unlisted value. For example, tag 30 or a negative byte also
-            // opens the favourites list.
+            case TAG_SESSIONS:
+            case TAG_HISTORY:
+            case TAG_FAVOURITES:
+            // Unlisted values land here too. For example, tag 30 or a negative byte also opens the
+            // session list, in its favourites mode.
             default:
 
-                navigator.push(new ZAssistScreenKey$SessionListScreen("FAVOURITES"));
+                // A new key is built on each invoke. Only its mode string depends on the tag.
+                navigator.push(new ZAssistScreenKey$SessionListScreen(sessionListMode(b)));
                 return unitValue;
         }
     }
+
+    /**
+     * Picks the mode string for the session list key. Any value without a mode of its own gets the
+     * favourites mode, which matches the default branch of invoke.
+     */
+    private static String sessionListMode(byte tag) {
+        switch (tag) {
+            case TAG_SESSIONS:
+                return "SESSIONS";
+            case TAG_HISTORY:
+                return "HISTORY";
+            case TAG_FAVOURITES:
+            default:
+                return "FAVOURITES";
+        }
+    }
 }
